Replaying the favourites screen always forces a recomposition. Whatever flag word was captured, the replay sets its lowest bit before handing it to the render call. A caller that only wants the screen redrawn with the captured values cannot ask for a replay that leaves that word as it is, so the render may still skip when nothing it depends on has changed. We want callers to be able to choose, per captured instance, whether replaying forces the render. Existing construction must keep today's forcing behaviour exactly, so current call sites see no difference.

Today `invoke` casts the composer, reads the second argument and ignores it, and calls `MiscUtils.renderFavouritesScreen` with every captured value. The only thing it computes is the flag words. `changed` is OR-ed with 1 before it goes through `l1_2.z`. `changed1` goes through `l1_2.z` untouched, and `changed2` is passed raw. The class comment and the field comment both describe this. That OR with 1 is unconditional. No constructor argument and no field can turn it off, so every replay carries the forcing bit.

That is right for the common case. The one caller in `MiscUtils` builds the instance as the restart path of the favourites screen, and a restart should force. It is still the only behaviour the class offers, though. If a caller wants to replay the captured render and let the stored `changed` word decide, it has no way to say so. It would have to duplicate this whole class with one character different. The need is a per-instance choice that is fixed at construction time, like every other value this class holds.

I will add a `forceRecompose` boolean field next to the three flag words, because it belongs to them: it only decides how `changed` is replayed. The existing constructor keeps its exact signature and delegates to a new constructor that takes the same arguments plus `forceRecompose`. The old constructor passes `true`. The call `ScreenContent(result, lazyListState, favourites, currentModifier, isRefreshing, filterCount, refresh, loadingMore, ...)` in `MiscUtils` therefore still compiles against the same constructor and still gets the forcing replay. Only callers that opt in through the longer constructor see the new behaviour.

I also considered reading the second argument of `invoke`, which the code currently reads and drops, and merging it into `changed`. That would change what every existing replay passes along, and it mixes in a value this class never captured. The class comment says each invocation repeats the same call with the same captured values, and I want that to stay true. A field set once at construction keeps replays deterministic. A mutable setter would let one instance replay differently over time, which goes against the fact that every field here is final.

In `invoke` I will compute the word to replay once: `this.forceRecompose ? this.changed | 1 : this.changed`. That word goes through `l1_2.z` exactly where `this.changed | 1` goes now. `changed1` and `changed2` are handled as before. The argument order of the render call does not change, and `r_2.a` is still returned. I keep the ternary outside the call so the very long argument list only swaps one expression for a local name.

Here are two examples. With `changed` = 6 and the old constructor, today's code passes `l1_2.z(7)`, and the new code also passes `l1_2.z(7)`, because `forceRecompose` is `true`. With `changed` = 6 and `forceRecompose` false, the new code passes `l1_2.z(6)`. With `changed` = 7, both settings give `l1_2.z(7)`, because the low bit is already set. Turning forcing off therefore never clears a bit the caller captured. It only stops the class from adding one.

The comments need to change along with the code. The class comment says nothing is computed besides the flag words. That stays true, but it should say that the extra bit depends on the captured setting. The field comment says "only changed gets an extra bit when replayed", which is no longer always so. It will say that `changed` gets the bit only when `forceRecompose` is set. The inline comment in `invoke` gives the 6 → 7 example, and I will extend it with the non-forcing case (6 stays 6). That way it describes both branches instead of implying the OR always happens.

For edge cases, there are no invalid values: the boolean has two states, and the OR is idempotent on odd words. The delegating constructor must pass its arguments in the same order as the declared parameters. Two of them are booleans (`searchActive` and, further on, `hasMore`) and several are same-typed callbacks, so a transposition would compile without error. I will copy the parameter list verbatim and pass the names in declaration order. `super(2)` stays in the full constructor only, because the delegating one reaches it through `this(...)`.

A test should pin down three things. First, an instance built with the old constructor replays `changed | 1` for an even `changed`, so current callers keep their behaviour. Second, an instance built with `forceRecompose` false replays the even word unchanged. Third, an odd word is replayed identically under both settings. Since `MiscUtils.renderFavouritesScreen` is static, the test probably has to observe it through a composition rather than a mock. A lighter check is to assert that the `forceRecompose` field matches what was passed, and that the old constructor sets it to `true`.

Nothing else in the program has to change for this. The only construction site uses the existing signature and keeps forcing. The new constructor is there for callers that choose it.

@@ -3,7 +3,8 @@
  * composer. invoke passes the stored state, list, flags and all callbacks unchanged to
  * MiscUtils.renderFavouritesScreen, together with the three stored flag words, and returns the
  * unit value. Nothing is computed here besides the flag words, so each invocation repeats the same
- * call with the same captured values.
+ * call with the same captured values. Whether a replay forces the screen to recompose is captured
+ * as well, once, when the instance is built.
  */
 package app.blog.compose;
 
@@ -27,12 +28,14 @@
     public final int iconRes;
     public final boolean searchActive;
     /**
-     * The three int words are flag sets handed back to the render call; only changed gets an extra
-     * bit when replayed.
+     * The three int words are flag sets handed back to the render call; only changed may get an
+     * extra bit when replayed, and only when forceRecompose is set.
      */
     public final int changed1;
     public final int changed;
     public final int changed2;
+    /** Whether replaying sets the lowest bit of changed, forcing the screen to recompose. */
+    public final boolean forceRecompose;
     public final zs.a_2 onBackClick;
     public final zs.a_2 onLoadMore;
     public final zs.a_2 onSearchClick;
@@ -51,6 +54,24 @@
             zs.e_2 onImageClick, zs.c_2 onCategoryClick, zs.e_2 onShareClick, zs.e_2 onReplyClick, zs.e_2 onMoreClick,
             zs.e_2 onReportClick, zs.a_2 onBackClick, zs.a_2 onSearchClick, zs.a_2 onRetryClick, int changed, int changed1,
             int changed2)
+    {
+        this(
+                loadState, scrollState, items, modifier, searchActive, iconRes, onLoadMore, hasMore, onItemClick,
+                onLikeClick, onImageClick, onCategoryClick, onShareClick, onReplyClick, onMoreClick, onReportClick,
+                onBackClick, onSearchClick, onRetryClick, changed, changed1, changed2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether replaying forces the
+     * screen to recompose. With forceRecompose false the stored changed word is handed back as it
+     * was captured, so the render call may skip when nothing it depends on has changed.
+     */
+    public ScreenContent(
+            ui.UiState loadState, LazyListState scrollState, List items, a1.p_2 modifier, boolean searchActive,
+            int iconRes, zs.a_2 onLoadMore, boolean hasMore, zs.e_2 onItemClick, zs.e_2 onLikeClick,
+            zs.e_2 onImageClick, zs.c_2 onCategoryClick, zs.e_2 onShareClick, zs.e_2 onReplyClick, zs.e_2 onMoreClick,
+            zs.e_2 onReportClick, zs.a_2 onBackClick, zs.a_2 onSearchClick, zs.a_2 onRetryClick, int changed, int changed1,
+            int changed2, boolean forceRecompose)
     {
         super(2);
         this.loadState = loadState;
@@ -75,15 +96,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p0.l_2 composer = (p0.l_2) obj;
         ((Number) obj2).intValue();
-        // changed has its lowest bit set before going through l1_2.z, e.g. 6 becomes 7 and 7 stays
-        // 7. changed1 goes through l1_2.z without that bit, and changed2 is passed as it is.
-        MiscUtils.renderFavouritesScreen(this.loadState, this.scrollState, this.items, this.modifier, this.searchActive, this.iconRes, this.onLoadMore, this.hasMore, this.onItemClick, this.onLikeClick, this.onImageClick, this.onCategoryClick, this.onShareClick, this.onReplyClick, this.onMoreClick, this.onReportClick, this.onBackClick, this.onSearchClick, this.onRetryClick, composer, l1_2.z(this.changed | 1), l1_2.z(this.changed1), this.changed2);
+        // With forceRecompose set, changed has its lowest bit set before going through l1_2.z, e.g.
+        // 6 becomes 7 and 7 stays 7. Without it, changed goes through l1_2.z as captured, so 6
+        // stays 6. changed1 goes through l1_2.z without that bit, and changed2 is passed as it is.
+        int replayChanged = this.forceRecompose ? this.changed | 1 : this.changed;
+        MiscUtils.renderFavouritesScreen(this.loadState, this.scrollState, this.items, this.modifier, this.searchActive, this.iconRes, this.onLoadMore, this.hasMore, this.onItemClick, this.onLikeClick, this.onImageClick, this.onCategoryClick, this.onShareClick, this.onReplyClick, this.onMoreClick, this.onReportClick, this.onBackClick, this.onSearchClick, this.onRetryClick, composer, l1_2.z(replayChanged), l1_2.z(this.changed1), this.changed2);
         return r_2.a;
     }
 }
